Download names and extensions come out wrong when a URL's path contains percent-encoded reserved characters. An encoded "#" or "?" cuts the path short, so "track%231.mp3" loses its extension and is not treated as playable. An encoded "/" silently drops part of the name. Both should be kept in the name and extension. A decoded "/" or "\" should become "_" so the name never reads as a path.

Both resolveUrlFileName and decodeFileExtension call UrlCodec.decode on the whole URL first. Only after that do they hand it to UrlParser to find the file name or the path. Decoding is meant for text that has already been split into URL parts. Doing it first turns escaped reserved characters back into delimiters. An escaped "%23" becomes "#" and is then parsed as the start of a fragment. "%3F" becomes "?" and starts a query. "%2F" becomes "/" and moves the boundary of the last path segment. The parser cannot tell which characters were meant literally, so whatever follows them is lost or misread.

Take "http://host/track%231.mp3". Today it decodes to "http://host/track#1.mp3". Its path is "/track", so decodeFileExtension returns "" and isPlayableName returns false. The name from resolveUrlFileName comes out as "track". If I split first and decode afterwards, the path is "/track%231.mp3" and decodes to "/track#1.mp3". The extension is "mp3", and the name is "track#1.mp3", which is what the server offered. Now take "http://host/a%2Fb.pdf". Today it yields "b.pdf". Splitting first gives the segment "a%2Fb.pdf", which decodes to "a/b.pdf".

That second case is why I can't just swap the order. A decoded slash inside one segment would make the name look like a nested path once it is joined with the download directory. A decoded backslash would do the same on some filesystems. So after decoding the segment and running trimLeadingSeparator, I replace any remaining "/" or "\" with "_". The example then becomes "a_b.pdf". I do the replacement after the leading trim, so a leading separator is still stripped as before and does not turn into an underscore. Replacing also beats dropping everything up to the last separator, because that would throw away part of the name.

The host and scheme-less fallbacks still work on the decoded URL, so I keep decodedUrl and just compute it after the file-name branch. Those branches only run when the path has no usable last segment, so they keep their current results. UrlParser.getFileName presumably copes with a query string, because it already got URLs with queries. I assume it returns the segment still encoded when given the raw URL, and this still has to be checked. The doc comment on resolveUrlFileName needs to say the last name is decoded after it is split out and that separators become underscores. UrlCodec.decode may throw UnsupportedEncodingException. resolveUrlFileName already declares that, and decodeFileExtension catches Exception, so error handling stays as it is.

Callers will notice two things. Names and extensions now keep characters that used to be cut off. A name that used to come out as the text after an encoded slash now holds the whole segment with underscores. Tests should cover the "%23" case for the extension, the name and isPlayableName. They should cover "%3F" inside a segment, "%2F" and "%5C" becoming underscores, and an ordinary URL with a real query string, which must give the same name and extension as today.

@@ -22,20 +22,23 @@
     private static final String TAG = "f";
 
     /**
-     * The first non-empty result wins: the path's last name, trimmed and truncated; else the host
-     * with dots turned into underscores; else the scheme-less URL, percent-encoded with dots
-     * escaped as %2E, so the name contains no dot.
+     * The first non-empty result wins: the path's last name, split out before decoding so that
+     * encoded '#', '?' or '/' stay part of it, with any decoded '/' or '\' turned into '_', then
+     * trimmed and truncated; else the host with dots turned into underscores; else the
+     * scheme-less URL, percent-encoded with dots escaped as %2E, so the name contains no dot.
      */
     private static String resolveUrlFileName(String fileUrl) throws UnsupportedEncodingException {
 
-        String decodedUrl = UrlCodec.decode(fileUrl);
-
-        String fileName = UrlParser.getFileName(decodedUrl);
-        fileName = trimLeadingSeparator(fileName);
+        String rawFileName = UrlParser.getFileName(fileUrl);
+        String fileName = trimLeadingSeparator(UrlCodec.decode(rawFileName));
+        // A separator decoded from %2F or %5C must not turn the name into a path.
+        fileName = fileName.replace('/', '_').replace('\\', '_');
 
         if (fileName.length() > 0) {
             return FileUtils.truncateName(fileName);
         }
+
+        String decodedUrl = UrlCodec.decode(fileUrl);
 
         String host = UrlStripper.getHostWithoutPrefix(decodedUrl);
 
@@ -53,8 +56,9 @@
     public static String decodeFileExtension(String fileUrl) {
 
         try {
-            String urlPath = UrlCodec.decode(fileUrl);
-            String path = UrlParser.getPath(urlPath);
+            // Split out the path before decoding, so an encoded '#' or '?' does not cut it short.
+            String rawPath = UrlParser.getPath(fileUrl);
+            String path = UrlCodec.decode(rawPath);
 
             return FileUtils.getExtensionWithoutDot(path);
 
